The status levels that getTraficByEventType returns (0 to 4) are bare numbers that appear only inside the method. Callers that compare against them have to copy the same literals, and nothing ties the doc comment to the code. The method also assigns each result twice: once as an initial value and again in the default branch. The event-code constants are listed out of numeric order, and the incident comment sits between two incident constants instead of heading the group. The aim is to name the levels, simplify the mapping and tidy the code table, with every value and result unchanged.

Today getTraficByEventType starts with a local result set to 3. It then switches on the event code, assigns one of 1, 2, 0 or 4 in the four named cases, and assigns 3 again in the default branch before returning result. The initial assignment is dead, because every path through the switch overwrites it. The four levels plus the fallback exist only as literals inside the method body. The doc comment above the method restates the same numbers by hand, so the mapping is written down twice in two forms.

The levels are part of the file's own job. The class carries a traffic event, and the method is how an event code turns into the five-step colour scale that drawing code probably consumes. A caller that wants to test "is this a dark jam" has to write 4, and a reader of that caller cannot trace the 4 back to this class. Naming the levels next to the event codes they come from removes that duplication. It also gives the doc comment something to point at other than raw digits.

I add five public constants after the shape constants: TRAFFIC_UNCROWDED = 0, TRAFFIC_SLOW = 1, TRAFFIC_JAM = 2, TRAFFIC_DEFAULT = 3 and TRAFFIC_DARK_JAM = 4. They get a short comment saying they are the values getTraficByEventType returns. I call the fallback TRAFFIC_DEFAULT rather than something like UNKNOWN. The method only says that every code outside the four named ones lands there, and I do not want to claim more about its meaning than the code does. The class header comment says the static constants name the event codes, so I extend that sentence to mention the status levels too.

The method body becomes a switch that returns directly from each case. There is no local variable and no dead initial value. The case labels lose their RouteTrafficEvent. prefix because they are constants of the same class. The default returns TRAFFIC_DEFAULT. I also put EVENT_UNCROWDED first so the cases read in level order, 0 to 4 followed by the default. Case order in a Java switch has no effect on which branch runs, because the labels are distinct constants. The method stays static, keeps its name with the existing spelling, and keeps its int parameter and return type, so any caller compiles unchanged.

I considered replacing the switch with a lookup array indexed by event code. The codes run from 0 up to 202 with large gaps, so the table would be mostly filler and need a bounds check for negative or large codes. A sparse map would bring boxing and an import for four entries. A switch over compile-time constants is the plainest form here, and it already handles every int, including negative ones, through the default.

Two examples, checked against the old and new lines. For eventType 201 (EVENT_DARK_JAM), the old code sets result to 3, enters the EVENT_DARK_JAM case, sets result to 4 and returns 4. The new code matches case EVENT_DARK_JAM and returns TRAFFIC_DARK_JAM, which is 4. For eventType 2 (EVENT_ACCIDENT), the old code falls to default, sets result to 3 again and returns 3. The new code falls to default and returns TRAFFIC_DEFAULT, which is 3. Code 12 (EVENT_UNCROWDED) gives 0 both before and after, and code 0 (EVENT_SLOW) gives 1 both times.

Edge cases to keep in mind: EVENT_HAPPY (100), EVENT_BAD (101), EVENT_OIL (200) and EVENT_MAXTYPE (202) are status codes, yet none has a case. Today they all return 3 through the default, and they still do. I state that explicitly in the new doc comment, because "any other code, including incidents" could be misread as covering only the incident family. An unexpected code such as -1 or 999 also returns 3 before and after.

The status constants are declared today in the order JAM, SLOW, HAPPY, BAD, DARK_JAM, OIL, MAXTYPE. The comment above them describes them from smallest to largest, and the line order fights that. I reorder the declarations to ascending value: SLOW 0, JAM 1, HAPPY 100, BAD 101, OIL 200, DARK_JAM 201, MAXTYPE 202. I keep every name and every value. The comment's claim that EVENT_MAXTYPE is one above the largest, 201, stays true. I only sharpen "further kinds sit at 100 and 200" so it lists 100, 101, 200 and 201, which are the values actually declared. Field order of static final ints has no runtime meaning, so nothing else observes the reorder.

The incident group has a doc comment about codes 2 to 14 not overlapping the status codes. Right now it is wedged after EVENT_ACCIDENT, where it reads as documentation for EVENT_POLICE alone. I move it above EVENT_ACCIDENT, under the existing line comment, so it heads the whole group it talks about. I add one sentence noting that EVENT_UNCROWDED is the only incident code with a level of its own. That is exactly the special case the switch encodes, and I want a reader of the table to see it without opening the method. The inconsistent spacing around = in that group (EVENT_DRINK =4, EVENT_RAIN=7 and so on) is evened out in the same pass, with values untouched.

Nothing outside the class needs to change. The only known users hold lists of these events, through the trafficEvents and trafficPointEvents fields of TrafficRefreshItem. They never touch the method's internals, and the public fields, the constructor and toString are all left alone. No constant is renamed or renumbered, so saved or server-supplied codes still mean what they meant.

A test should pin the full mapping table. It should check that 0, 1, 12 and 201 give 1, 2, 0 and 4. It should also check that every other declared code gives 3: the incident codes 2 to 11, 13 and 14 and the status codes 100, 101, 200 and 202. It should add a couple of out-of-range values such as -1 and 1000 for the default. A further assertion that the five new constants equal 0, 1, 2, 3 and 4 guards against someone renumbering a level later and silently shifting the colour scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic event reported along a route: identifiers, event and shape type codes, start
  * and end given both as coordinate indices and as LatLng, speed, a message, timing and length.
- * Static constants name the event codes. getTraficByEventType turns an event code into a
+ * Static constants name the event codes and the traffic status levels. getTraficByEventType
+ * turns an event code into a
  * five-level traffic status. toString lists most fields for logging.
  */
 package com.tencent.map.ama.data.route;
@@ -30,65 +31,68 @@
     }
 
     /**
-     * Status codes: SLOW is 0 and JAM is 1. Further kinds sit at 100 and 200. EVENT_MAXTYPE is one
-     * above the largest of them, 201.
+     * Status codes, in ascending order: SLOW is 0 and JAM is 1. Further kinds sit at 100, 101, 200
+     * and 201. EVENT_MAXTYPE is one above the largest of them, 201.
      */
+    public static final int EVENT_SLOW = 0;
     public static final int EVENT_JAM = 1;
-    public static final int EVENT_SLOW = 0;
-    public static final int EVENT_HAPPY=100;
+    public static final int EVENT_HAPPY = 100;
     public static final int EVENT_BAD = 101;
-    public static final int EVENT_DARK_JAM =201;
     public static final int EVENT_OIL = 200;
+    public static final int EVENT_DARK_JAM = 201;
     public static final int EVENT_MAXTYPE = 202;
 
 
     // EventType 事件类型：
-    public static final int EVENT_ACCIDENT = 2;
     /**
      * The incident codes 2 to 14 overlap none of the status codes above, so one eventType field
-     * can hold either family.
+     * can hold either family. EVENT_UNCROWDED is the only incident code with its own traffic
+     * status level.
      */
+    public static final int EVENT_ACCIDENT = 2;
     public static final int EVENT_POLICE = 3;
-    public static final int EVENT_DRINK =4;
-    public static final int EVENT_CONSTRUCTION=5;
+    public static final int EVENT_DRINK = 4;
+    public static final int EVENT_CONSTRUCTION = 5;
     public static final int EVENT_DANGER = 6;
-    public static final int EVENT_RAIN=7;
+    public static final int EVENT_RAIN = 7;
     public static final int EVENT_ICE = 8;
-    public static final int EVENT_CONTROL=9;
-    public static final int EVENT_SHOW=10;
-    public static final int EVENT_OTHER=11;
-    public static final int EVENT_UNCROWDED=12;
+    public static final int EVENT_CONTROL = 9;
+    public static final int EVENT_SHOW = 10;
+    public static final int EVENT_OTHER = 11;
+    public static final int EVENT_UNCROWDED = 12;
     public static final int EVENT_DROP = 13;
-    public static final int EVENT_TIPS=14;
+    public static final int EVENT_TIPS = 14;
 
     // ShapeType
     public static final int SHAPE_POINT = 0;
     public static final int SHAPE_LINE = 1;
 
+    // Traffic status levels returned by getTraficByEventType
+    public static final int TRAFFIC_UNCROWDED = 0;
+    public static final int TRAFFIC_SLOW = 1;
+    public static final int TRAFFIC_JAM = 2;
+    public static final int TRAFFIC_DEFAULT = 3;
+    public static final int TRAFFIC_DARK_JAM = 4;
+
     /**
-     * Maps SLOW to 1, JAM to 2, UNCROWDED to 0 and DARK_JAM to 4. Any other code, including
-     * incidents such as EVENT_ACCIDENT, maps to 3. For example, eventType 201 gives 4 and
-     * eventType 2 gives 3.
+     * Maps UNCROWDED to TRAFFIC_UNCROWDED (0), SLOW to TRAFFIC_SLOW (1), JAM to TRAFFIC_JAM (2)
+     * and DARK_JAM to TRAFFIC_DARK_JAM (4). Any other code, including incidents such as
+     * EVENT_ACCIDENT and the status codes HAPPY, BAD, OIL and MAXTYPE, maps to TRAFFIC_DEFAULT (3).
+     * For example, eventType 201 gives 4 and eventType 2 gives 3.
      */
     public static int getTraficByEventType(int eventType) {
-        int result = 3;
         switch (eventType) {
-            case RouteTrafficEvent.EVENT_SLOW:
-                result = 1;
-                break;
-            case RouteTrafficEvent.EVENT_JAM:
-                result = 2;
-                break;
-            case RouteTrafficEvent.EVENT_UNCROWDED:
-                result = 0;
-                break;
-            case RouteTrafficEvent.EVENT_DARK_JAM:
-                result = 4;
-                break;
+            case EVENT_UNCROWDED:
+                return TRAFFIC_UNCROWDED;
+            case EVENT_SLOW:
+                return TRAFFIC_SLOW;
+            case EVENT_JAM:
+                return TRAFFIC_JAM;
+            case EVENT_DARK_JAM:
+                return TRAFFIC_DARK_JAM;
             default:
-                result = 3;
+                return TRAFFIC_DEFAULT;
         }
-        return result;
     }
 
     /**
